The list screen never learns that it has reached the end until the server returns an empty page. When a page comes back with fewer items than the server's page size, it is plainly the last one. Even so, the list keeps the load-more footer active and sends one more request, only to receive nothing. A short first page after a refresh does the same and asks for page 2. Hosts that know their page size should be able to set it, so that a short page ends load-more at once. Hosts that do not set it must behave exactly as they do today.

Today the delegate decides that a list is exhausted in only one way. In `loadMoreData`, a valid page that `CollectionUtils.isEmpty` reports as null or empty makes it call `adapter.loadMoreEnd(!callback.showLoadEndView())`. Any other valid page advances `pageState`, is appended with `addData`, and is followed by `loadMoreComplete()`. That leaves the footer armed for another `onLoadMoreRequested`, which asks the callback for `pageState.currentPage() + 1`. `refreshData` never ends load-more at all. It resets the counter, calls `setNewData`, and finishes the refresh indicator.

The effect is that every paged list costs one wasted round trip at its tail. A server that pages by a fixed size signals the last page by returning fewer items than that size. The delegate ignores the signal and waits for a page with zero items. Short lists show this most clearly. A refresh that returns a handful of rows usually fits on screen, so the adapter probably fires its load-more listener right away and asks for page 2, which the host already knows to be empty.

The delegate cannot infer a page size from what it receives, because the first page may simply be the whole list. So the size has to come from the host. I cannot add a method to `ListPageCallback`. That interface lives elsewhere and other hosts probably implement it, so a new abstract method would break them. The host creates the delegate directly with `new ListDelegate<>(this)`, so the natural place for the option is the delegate itself. I will keep that one-argument constructor and add a second one that also takes a page size, plus a package-level setter and getter. A host can then pass the size at construction or set it later, for example once a first response has told it the size.

The option has to be off by default, because the existing caller must see no change. I store it in a new `pageSize` field whose default of 0 means the check is disabled. The one-argument constructor delegates to the new one with 0. A negative size means nothing sensible, so the setter rejects it with an `IllegalArgumentException` instead of treating it silently as off. Both constructors go through the setter, so the check holds on every path. `pageState` stays final. It is still assigned exactly once, in the two-argument constructor that the other one chains to.

The decision itself goes into one private helper, `isLastPage`, so that refresh and load-more cannot drift apart. It returns false whenever `pageSize` is 0 or less. Otherwise it treats a null list as size 0 and reports whether the size is strictly below `pageSize`. The comparison is strictly less-than on purpose. A page of exactly `pageSize` items may or may not be the last, so in that case the delegate still asks for the next page, and an empty reply ends the list through the existing empty branch. A page longer than `pageSize` is not treated as the last either.

In `loadMoreData` the empty-page branch stays as it is. The non-empty branch still advances the counter and appends the data. After `addData` it now asks `isLastPage`. A short page ends load-more with the same `loadMoreEnd(!callback.showLoadEndView())` call the empty branch uses, so hosts keep control over whether the "no more" footer is shown or gone. A full page still gets `loadMoreComplete()`. Advancing the counter on a short page is still right, because that page really was loaded and shown. The field comment on `pageState` already says it advances only when an appended page has items, and that remains true.

In `refreshData` the valid branch now checks `isLastPage` after `setNewData` and ends load-more the same way when the first page is short. A failed refresh still skips the whole branch, so the old list, the page count and the load-more state stay as they are. `finishRefresh(dataValid)` still runs afterwards for both outcomes.

An empty valid refresh with a page size set counts as a short page, so `loadMoreEnd` runs on an adapter with no rows. The same call already runs in the existing empty load-more path, and the adapter probably treats it as a harmless state change when there is nothing to show. With `pageSize` at 0, an empty refresh behaves exactly as today.

Re-arming after an ended list matters too. When the user pulls to refresh after load-more has ended, the next `setNewData` probably re-enables load-more in the adapter, as it does today after an empty page ended the list. If the refreshed first page is full, the footer comes back. If it is short, the new check ends it again at once. I need to confirm in a test that a full refresh after an ended list does re-arm load-more, because this change now depends on that behaviour.

Take a page size of 20 and a refresh that returns 7 items. Today the delegate resets the counter, shows 7 rows and finishes the refresh. The adapter then probably requests more, `loadPage(2)` goes out, an empty page comes back, and the empty branch ends the list. With the new lines and `pageSize` set to 20, `isLastPage` sees 7 < 20 and ends load-more right after `setNewData`, so `loadPage(2)` is never called. With `pageSize` left at 0, the 7 rows take the old path unchanged.

Now take a load-more where `currentPage()` is 2, so page 3 is requested, and the reply holds 12 items. Today the counter moves to 3, the 12 items are appended, and `loadMoreComplete()` leaves the footer armed, so `loadPage(4)` follows and returns nothing. With a size of 20 the counter still moves to 3 and the items are still appended, but 12 < 20 ends load-more and page 4 is never requested. If page 3 instead held exactly 20 items, both versions would call `loadMoreComplete()` and ask for page 4.

The class header comment and the new field's comment describe the option and state that 0 turns it off. That way a reader of the delegate knows a short page can now end the list without an empty reply. The comment on the load-more listener stays accurate, because the listener is simply no longer triggered after a short page. No caller needs to change: the fragment keeps using the one-argument constructor and the existing getters, and it gets identical results until it chooses to set a size.

Tests should cover both defaults and thresholds. With no page size, a 7-item refresh and a 12-item load-more must not call `loadMoreEnd`. With a size of 20, each of them must call `loadMoreEnd` with the negation of `showLoadEndView()` and must not call `loadMoreComplete`. A page of exactly 20 items must call `loadMoreComplete`. An invalid refresh must leave the counter and the adapter untouched. A negative size passed to either the constructor or the setter must throw.

@@ -3,6 +3,8 @@
  * pull-to-refresh to callback.refresh and adapter load-more to callback.loadPage. refreshData and
  * loadMoreData then apply the results and reset or advance the counter. bindViews must run first;
  * until then the getters return null and the data methods have no adapter to work on.
+ * An optional page size lets a valid page that is shorter than that size end load-more at once,
+ * so no extra request is made only to learn that the list is over. It is off (0) by default.
  */
 package com.garrolia.dkw.activity.base;
 
@@ -27,6 +29,12 @@
      * last page actually shown.
      */
     private final PageState pageState;
+    /**
+     * Expected number of items in a full page. A valid page with fewer items is taken as the last
+     * one and ends load-more. 0 (the default) turns the check off and keeps asking for one more
+     * page until an empty one comes back.
+     */
+    private int pageSize;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<T, ViewHolder> adapter;
@@ -44,8 +52,28 @@
     private boolean initialFlag = true;
 
     ListDelegate(ListPageCallback<T> callback) {
+        this(callback, 0);
+    }
+
+    ListDelegate(ListPageCallback<T> callback, int pageSize) {
         this.callback = callback;
         pageState = new PageState();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the expected page size. 0 turns the short-page check off. Takes effect from the next
+     * refreshData or loadMoreData call.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     void bindViews(View rootView) {
@@ -90,6 +118,11 @@
             pageState.resetPage();
             //刷新
             adapter.setNewData(data);
+            // A first page shorter than pageSize is already the whole list, so load-more ends here
+            // instead of requesting page 2 only to receive nothing.
+            if (isLastPage(data)) {
+                adapter.loadMoreEnd(!callback.showLoadEndView());
+            }
         }
 
         // Receives dataValid, so a failed refresh is reported as such.
@@ -108,12 +141,30 @@
                 pageState.nextPage();
                 //正常加载更多时
                 adapter.addData(data);
-                adapter.loadMoreComplete();
+                if (isLastPage(data)) {
+                    // A short page is the last one: show the end state now rather than ask for
+                    // the next page.
+                    adapter.loadMoreEnd(!callback.showLoadEndView());
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             //加载失败，显示重新加载布局
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Whether a valid page is the last one, judged by pageSize. A null page counts as empty.
+     * Always false while pageSize is 0.
+     */
+    private boolean isLastPage(List<T> data) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = data == null ? 0 : data.size();
+        return size < pageSize;
     }
 
     RecyclerView getRecyclerView() {
